The month header binding keeps all of its bookkeeping in bare numbers. The dirty bits 0x1, 0x2 and 0x4, the mask 0x7, the variable id 1, the observable slot 0 and the counts 1 and 2 are each written out where they are used. Only comments explain them, and some of those comments just restate the numbers. A second bound value would mean finding every one of them and keeping the comments in step. Each meaning should be stated once and used by name. The same dirty-tracking lock should be taken the same way everywhere. What gets bound, and when, must not change.

The binding tracks pending work in a single long, mDirtyFlags. Bit 0x1 stands for the observable in slot 0, the month name. Bit 0x2 stands for the viewModel variable, and bit 0x4 for a full refresh. executeBindings tests the snapshot against 0x7, and if any of the three bits is set it re-registers slot 0 and pushes the month name into monthText. That logic is correct. The trouble is that the meaning of each number lives only in comments scattered over four methods and both constructors.

These numbers already depend on each other. The 0x4 written in invalidateAll only works because it falls inside the 0x7 in executeBindings. The 0x2 in setViewModel relies on the same mask. The 1 in setVariable has to match the 1 passed to notifyPropertyChanged. The 0 given to updateRegistration has to agree with the local field count of 1 passed to the superclass constructor. It also has to agree with the shift in onFieldChange, which only yields 0x1 because slot 0 is the only slot. Change any one of these and the others silently fall out of step. The comments are the only thing that links them, and the comment on mDirtyFlags, "bits 0-0: observable fields", is barely readable.

I want one block of named constants near the existing static sViewsWithIds. DIRTY_MONTH_NAME (0x1L), DIRTY_VIEW_MODEL (0x2L) and DIRTY_INVALIDATE_ALL (0x4L) cover the three bits. DIRTY_MONTH_TEXT is the union that decides whether the label rebinds. It is built from the three bits rather than written as 0x7L, so the mask cannot drift from the bits it covers. VARIABLE_VIEW_MODEL holds the variable id 1, SLOT_MONTH_NAME holds the observable slot 0, and LOCAL_FIELD_COUNT (1) and BINDING_COUNT (2) hold the two sizes handed to the superclass and to mapBindings.

The second piece of duplication is the locking. setViewModel and onFieldChange both open synchronized (this) just to OR a bit into mDirtyFlags. A small private markDirty(long) helper does that one thing, and both callers go through it. It uses the same monitor, this, as hasPendingBindings, invalidateAll and executeBindings, so the locking discipline stays exactly as it is. invalidateAll does not use the helper, because it assigns DIRTY_INVALIDATE_ALL rather than ORing it in. That overwrite is the current behaviour, and I keep it as an assignment so nothing changes.

I considered replacing the dirty bits with a few booleans, or with an EnumSet. That would read more naturally, but the superclass contract is built around onFieldChange receiving a slot index, and the shift 1L << localFieldId maps slot indexes to bits directly. Keeping a long with named bits fits that contract. Booleans would need a separate translation from slot to flag, which is more code for the same result.

I also considered dropping the initial value of -1L for mDirtyFlags in favour of a constant. The constructor calls invalidateAll, which overwrites the field with 0x4 anyway, so -1L never reaches executeBindings. Still, it is the field's declared start state, and changing it is not needed for this cleanup. I leave it and only rewrite the comment above it so that it points at the constants and says the field starts fully dirty.

The comments in the constructors, invalidateAll, onFieldChange and executeBindings refer to literal values such as "0x4 is in the single mask 0x7" and "the shift yields 0x1 here". Each of those would be misleading next to named constants, so I reword them to name the constant they describe. The comment in setViewModel about a null model still re-registering slot 0 remains true and stays.

Nothing visible to callers changes. The binding is built through the public constructor with a component and a view, inflated through inflate, and given its model through setViewModel. None of those signatures are touched. setVariable still answers true for id 1 and false for anything else, and notifyPropertyChanged is still fired with 1. All the new members are private static constants plus a private helper, so no other class can come to rely on them.

Take the holder calling setViewModel(vm) after a bind pass has cleared the flags to 0. Today the method ORs in 0x2, executeBindings sees 0x2 & 0x7 = 0x2, which is non-zero, re-registers slot 0 and sets the text. After the change, markDirty(DIRTY_VIEW_MODEL) ORs in the same 0x2, and 0x2 & DIRTY_MONTH_TEXT is the same 0x2. The path through the method is the same.

A second case is the month name changing while the model stays put. The superclass calls onFieldChange(0, field, 0). Today that ORs in 1L << 0 = 0x1, and the 0x7 test passes. After the change the helper receives the same 1L << 0, and the test against DIRTY_MONTH_TEXT (also 7) passes. A call with a non-zero fieldId still returns false before touching the flags, because that guard sits ahead of the helper call.

For edge cases, a null viewModel still sets DIRTY_VIEW_MODEL. That leads executeBindings to call updateRegistration(SLOT_MONTH_NAME, null), which releases the old registration, and to pass null text to TextViewBindingAdapter, just as before. The shift in onFieldChange stays a shift rather than becoming a fixed DIRTY_MONTH_NAME, so it still follows whatever slot the superclass reports. With LOCAL_FIELD_COUNT at 1, that can only be slot 0.

A test should pin down that hasPendingBindings is true right after setViewModel and false after executePendingBindings. It should check that changing monthName on a bound model updates the TextView, and that setting a null model clears the text. It should also check that setVariable returns true only for id 1. All of these pass today and must pass unchanged afterwards.

@@ -26,19 +26,33 @@
 public class ItemMonthHeaderBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = null;
 
+  // Dirty bits: one per observable slot, then one per variable, then a full refresh.
+  private static final long DIRTY_MONTH_NAME = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+  // Any of these bits rebinds the month label.
+  private static final long DIRTY_MONTH_TEXT = DIRTY_MONTH_NAME | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+  // Variable id the layout uses for viewModel.
+  private static final int VARIABLE_VIEW_MODEL = 1;
+  // Local observable slot that tracks viewModel.monthName.
+  private static final int SLOT_MONTH_NAME = 0;
+  // One local observable slot, for the month name.
+  private static final int LOCAL_FIELD_COUNT = 1;
+  // Two binding slots, the root at 0 and the month label at 1.
+  private static final int BINDING_COUNT = 2;
+
   private final TextView monthText;
   protected MonthHeaderViewModel viewModel;
-  // bits 0-0: observable fields, 0x2: viewModel, 0x4: invalidate all
+  // Holds the DIRTY_ bits; starts with every bit set.
   private long mDirtyFlags = -1L;
 
   public ItemMonthHeaderBinding(DataBindingComponent bindingComponent, View root) {
-    // Two binding slots, the root at 0 and the month label at 1.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private ItemMonthHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local observable slot, for the month name.
-    super(bindingComponent, root, 1);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     ((View) bindings[0]).setTag(null);
     this.monthText = (TextView) bindings[1];
     this.monthText.setTag(null);
@@ -53,8 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is in the single mask 0x7, so the first pass and any full refresh set the text.
-      mDirtyFlags = 0x4L;
+      // DIRTY_INVALIDATE_ALL is part of DIRTY_MONTH_TEXT, so the first pass and any full refresh set the text.
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -68,7 +82,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (1 == variableId) {
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((MonthHeaderViewModel) variable);
       return true;
     }
@@ -77,11 +91,9 @@
 
   public void setViewModel(MonthHeaderViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      // A new model, including null, re-registers slot 0 and rewrites the text.
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(1);
+    // A new model, including null, re-registers slot 0 and rewrites the text.
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -91,11 +103,15 @@
     if (fieldId != 0) {
       return false;
     }
+    // Only SLOT_MONTH_NAME exists, so the shift yields DIRTY_MONTH_NAME here.
+    markDirty(1L << localFieldId);
+    return true;
+  }
+
+  private void markDirty(long flags) {
     synchronized (this) {
-      // Only slot 0 exists, so the shift yields 0x1 here.
-      mDirtyFlags |= 1L << localFieldId;
+      mDirtyFlags |= flags;
     }
-    return true;
   }
 
   @Override
@@ -106,10 +122,10 @@
       mDirtyFlags = 0;
     }
     MonthHeaderViewModel viewModel = this.viewModel;
-    // 0x7 covers all three bits, so any pending change rebinds the label.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // DIRTY_MONTH_TEXT covers every bit, so any pending change rebinds the label.
+    if ((dirtyFlags & DIRTY_MONTH_TEXT) != 0) {
       ObservableField<String> monthName = viewModel != null ? viewModel.monthName : null;
-      updateRegistration(0, monthName);
+      updateRegistration(SLOT_MONTH_NAME, monthName);
       // A null model or field passes null on to TextViewBindingAdapter.
       String monthNameValue = monthName != null ? monthName.get() : null;
       TextViewBindingAdapter.setText(this.monthText, monthNameValue);
